On the exit screen, once the exit dialog has slid in, the back button stops doing anything. A user who pressed back by accident and wants to keep browsing the promoted apps grid is stuck: the only way out is "yes", which leaves the app, or "no", which closes the whole screen. Back should toggle the dialog. While the grid shows apps, back should dismiss the dialog with a short fade and return to the grid, and the next back should bring it back. With no apps to show, the dialog should stay forced on screen as it is today.

Today onBackPressed does one thing. It checks whether exitDialog's visibility equals 8, which is View.GONE. If so, it makes the dialog visible, sets the s_exit_bottom_to_left animation on it and makes exit_space visible. Once the dialog is showing, the method falls through and nothing happens, and its comment says so: the user has to pick exit_yes or exit_no. exit_no calls finish(), so in practice the dialog can only close by leaving the screen. Someone who pressed back by mistake while looking at the grid has no way back to the grid.

The reveal code also appears three times in this file. It is in the never-taken inner branch of showApps (guarded by arrayList.size() <= 0 inside a size() > 0 block), in the else branch of showApps, and in onBackPressed. Each copy is the same three lines. Adding a reverse path beside three hand-copied forward paths would make the two directions easy to drift apart. So I want one method that shows the dialog and one that hides it, and all three places will call the first.

The show helper keeps the current behaviour: VISIBLE, the same slide-in animation, and exit_space VISIBLE. The hide helper cannot simply call setVisibility(View.GONE) after setting an animation, because a view that is GONE is not drawn, and the fade would never be seen. Instead I load android.R.anim.fade_out, which is a framework resource and needs no new file in the project's anim folder. I attach an Animation.AnimationListener to it and start it with startAnimation. Only in onAnimationEnd do the dialog and exit_space go GONE. Hiding exit_space too mirrors the reveal, which turns it on. I assume it starts out hidden in the layout, since nothing in this class hides it and every reveal path sets it visible.

That gap between starting the fade and setting GONE opens a race, and I handle it with a boolean field that is true while a fade is running. If the dialog is shown again during that window, the late onAnimationEnd must not hide it. So onAnimationEnd only acts when the flag is still set, and the show helper clears the flag first. The order inside the show helper matters. It clears the flag, then calls clearAnimation on the dialog, then sets VISIBLE. clearAnimation detaches the running animation, and the framework probably fires onAnimationEnd for an animation that was started and not yet ended. If the flag were still true at that point, the listener would hide the dialog we are about to show.

The hide helper returns early when the flag is already set or when the dialog is already GONE. A second back press during the fade therefore does nothing, rather than stacking another fade or reading the still-VISIBLE dialog as something to hide again. It only hides when the dialog is actually on screen and not already leaving.

Now the rule for when back may hide the dialog. The empty-list branch of showApps deliberately hides the grid, shows the no-internet image and forces the dialog in. If back dismissed the dialog there, the user would face a bare image with nothing to do. So onBackPressed hides only when appRecycler is VISIBLE and adapter is non-null. A non-null adapter means showApps has filled the grid at least once. The visibility check covers the case where the grid was filled and a later empty list hid it again: showApps does not reset adapter, so adapter alone is not enough. When the grid is hidden, back keeps doing what it does today while the dialog is up, which is nothing.

Take a concrete case. onAppsLoaded gets eight items with isExit true. showApps shows appRecycler, hides noInternetImage and installs an AppListAdapter sized at widthPixels / 4. The dialog is still GONE at this point, because the size() <= 0 branch cannot run inside the size() > 0 block. The first back press shows the dialog in both old and new code. Under the present lines, a second back press leaves it on screen. Under the new lines, that press finds the dialog visible, appRecycler VISIBLE and adapter set, so the dialog fades out and becomes GONE along with exit_space. A third press slides it in again.

Now the empty case. onAppsLoaded gets null with isExit true. AppUtils.exitApps becomes an empty list and showApps takes its else branch: appRecycler GONE, noInternetImage VISIBLE, dialog shown through the new helper. Back checks the dialog, finds it VISIBLE, and then fails the appRecycler check, so nothing happens. That is exactly the present behaviour.

One path stays outside the helpers. The network-change receiver makes exitDialog visible and sets the same slide-in animation directly on the activity's public fields. That code lives elsewhere and keeps compiling, because every field it touches keeps its name and type, and showApps keeps its signature. If it fires during a fade, setAnimation replaces the fade. The replaced fade probably never reports an end, so the flag could stay true with the dialog visible. The next hide call would then return early, and the dialog would stay up on every back press until a show resets the flag. That is a minor and unlikely combination, and fixing it would mean changing the receiver, which is out of scope here. It is worth noting for a later change that routes the receiver through the helper.

I considered instead making exit_no hide the dialog rather than finish, since "no" reads like "don't exit". But the comment on exit_yes says S_SecondSplashActivity launches this screen with request code 3 and closes itself on RESULT_OK. exit_no finishing without a result is how the caller learns the user stayed. Changing that would alter what the caller sees, so the buttons stay as they are and only back gains the new role. I also considered using exitDialogClick as a tap-outside target. What that LinearLayout covers depends on the layout, which I would have to check first, so back is the safer place for this change.

The showApps edits only replace the duplicated reveal lines with calls to the show helper. The dead inner branch keeps its condition; its behaviour is unchanged because it still never runs. The else branch behaves exactly as before, except that it now also cancels any fade in progress, which can only matter if a fade was running. The onBackPressed comment must be rewritten, because "back does nothing once the dialog shows" is no longer true when apps are listed. I also replace the magic 8 with View.GONE while touching that line, since the new helper uses the constant. The class header describes the grid, the no-internet image, the dialog's buttons, the list flow and the receiver, but not the back button, so it stays accurate. The one new import is android.view.animation.Animation, for the listener and the loaded fade.

A test should pin down several things. With a filled grid, the first back press makes exitDialog VISIBLE. The second starts a fade, and after the animation ends both exitDialog and exit_space are GONE. A third press shows the dialog again. With an empty list, any number of back presses leaves the dialog VISIBLE and the activity not finishing. A back press during a fade leaves the flag set and starts no new fade. Calling showApps with an empty list mid-fade must end with the dialog VISIBLE once the cleared animation's end callback has run. That last case guards the flag ordering in the show helper.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -47,6 +48,11 @@
      * having set it first.
      */
     public S_NetworkChangeReceiver networkReceiver;
+    /**
+     * True while the exit dialog is fading out after a back press. It is cleared as soon as the
+     * dialog is shown again, so a late end of the fade cannot hide a dialog that came back.
+     */
+    public boolean exitDialogHiding;
 
     @Override
     public void onClick(View view) {
@@ -100,6 +106,51 @@
     }
 
     /**
+     * Slides in the exit dialog together with exit_space. A fade-out still running is cancelled
+     * first; the flag is cleared before clearAnimation because clearing may report the fade as
+     * ended, and the dialog must stay on screen.
+     */
+    public final void showExitDialog() {
+        this.exitDialogHiding = false;
+        this.exitDialog.clearAnimation();
+        this.exitDialog.setVisibility(View.VISIBLE);
+        this.exitDialog.setAnimation(AnimationUtils.loadAnimation(this, R.anim.s_exit_bottom_to_left));
+        findViewById(R.id.exit_space).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fades the exit dialog out and hides it with exit_space once the fade ends, returning the
+     * user to the app grid. Does nothing if the dialog is already gone or already fading out.
+     */
+    public final void hideExitDialog() {
+        if (this.exitDialogHiding || this.exitDialog.getVisibility() == View.GONE) {
+            return;
+        }
+        this.exitDialogHiding = true;
+        Animation fadeOut = AnimationUtils.loadAnimation(this, android.R.anim.fade_out);
+        fadeOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Only hide if nothing has shown the dialog again while it was fading.
+                if (exitDialogHiding) {
+                    exitDialogHiding = false;
+                    exitDialog.setVisibility(View.GONE);
+                    findViewById(R.id.exit_space).setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        this.exitDialog.startAnimation(fadeOut);
+    }
+
+    /**
      * A non-empty list fills the grid and hides the no-internet image; an empty list hides the
      * grid, shows that image and slides in the exit dialog together with exit_space. Callers must
      * pass a non-null list, since size() is called first.
@@ -109,9 +160,7 @@
             this.appRecycler.setVisibility(View.VISIBLE);
             this.noInternetImage.setVisibility(View.GONE);
             if (arrayList.size() <= 0) {
-                this.exitDialog.setVisibility(View.VISIBLE);
-                this.exitDialog.setAnimation(AnimationUtils.loadAnimation(this, R.anim.s_exit_bottom_to_left));
-                findViewById(R.id.exit_space).setVisibility(View.VISIBLE);
+                showExitDialog();
             }
             // Each item is given a quarter of the screen width, e.g. 1080 px gives 270, matching
             // the four spans.
@@ -120,9 +169,7 @@
         } else {
             this.appRecycler.setVisibility(View.GONE);
             this.noInternetImage.setVisibility(View.VISIBLE);
-            this.exitDialog.setVisibility(View.VISIBLE);
-            this.exitDialog.setAnimation(AnimationUtils.loadAnimation(this, R.anim.s_exit_bottom_to_left));
-            findViewById(R.id.exit_space).setVisibility(View.VISIBLE);
+            showExitDialog();
         }
     }
 
@@ -146,12 +193,13 @@
 
     @Override
     public void onBackPressed() {
-        // 8 is View.GONE. Back only reveals the dialog while it is hidden; once the dialog shows,
-        // back does nothing and the user has to pick exit_yes or exit_no.
-        if (this.exitDialog.getVisibility() == 8) {
-            this.exitDialog.setVisibility(View.VISIBLE);
-            this.exitDialog.setAnimation(AnimationUtils.loadAnimation(this, R.anim.s_exit_bottom_to_left));
-            findViewById(R.id.exit_space).setVisibility(View.VISIBLE);
+        // Back toggles the dialog. While it is hidden, back reveals it. While it shows and the grid
+        // holds apps, back fades it out so the user can keep browsing. With an empty grid the
+        // dialog stays, and the user has to pick exit_yes or exit_no.
+        if (this.exitDialog.getVisibility() == View.GONE) {
+            showExitDialog();
+        } else if (this.appRecycler.getVisibility() == View.VISIBLE && this.adapter != null) {
+            hideExitDialog();
         }
     }
 
